When an order comment row is filled with a second person's data, selecting that person's stored rank is reported as if the user had just changed the rating. Filling a row should never report a comment change, whether it is the first fill or a later one. Only a choice made after the row is filled should, so that listeners don't record ratings nobody gave.

setData stores the new DarenInfo, fills the avatar and name, applies the stored rank to the radio group and only then installs the group's change listener. On a fresh row that order works, because nothing is attached when the rank is applied. On any later call, the listener from the previous call is still attached. The preset therefore runs through onCheckedChanged and goes out through onCommentChange. The existing comment describes exactly this behaviour, but it is a defect: a preset is not a rating.

The order adapter makes it worse. It calls setData first and setOnCommentChangeListener afterwards, so when a row is reused, the outer listener still in place during setData is the one from the previous binding. mDarenInfo already points to the new person by then, so a callback meant for one item probably receives another item's user id. Take a row filled with user "a" at rank 1 and then refilled with user "b" at rank 3. Today the second setData changes the checked button and calls onCommentChange with "b", although nobody tapped anything. With the group's listener detached while the rank is applied, that second call reports nothing, and the first report for "b" comes from a later change. If "b" also has rank 1, the checked button doesn't change and RadioGroup stays silent either way, which is why the fault shows up only for some pairs of rows.

The cure is to clear the group's listener before setCommentRank and attach it again afterwards. Since the listener only reads mOnCommentChangeListener and mDarenInfo at the moment it fires, it holds nothing specific to one call. I can keep a single instance in a field instead of building a new one on every fill, and setData then reads as detach, apply, attach. I still attach it only in setData, so a row that has never been filled keeps not reporting.

I considered a boolean that silences the callback during the preset, but that adds state which has to be reset correctly, while RadioGroup already accepts a null listener. Swapping the two calls in the adapter would be worse: the preset would then reach the new item's listener, still as a false change, and every other caller would have to know about the ordering. The fix belongs in the view. The one thing a caller can notice is that onCommentChange no longer fires from inside setData; code relying on that echo would be relying on the fault, though it is worth checking that the adapter doesn't.

A test should fill one view twice with different ranks and a recording listener set between the calls, and expect no reports. It should then check another button and expect the second person's user id with the newly chosen rank. That second half matters, because it proves the listener really is attached again after the preset. The comment above the preset has to change too, since its account of later calls stops being true.

@@ -32,6 +32,19 @@
      * Held so that the change callback can report this person's user id.
      */
     private OrderItemData.DarenInfo mDarenInfo = null;
+    /**
+     * Reports a change of the checked button. It reads the current person and listener when it
+     * fires, so one instance serves every setData call.
+     */
+    private final RadioGroup.OnCheckedChangeListener mCheckedChangeListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (mOnCommentChangeListener != null && mDarenInfo != null) {
+                        mOnCommentChangeListener.onCommentChange(mDarenInfo.getUserId(), getCommentRank());
+                    }
+                }
+            };
 
     public interface OnCommentChangeListener {
         void onCommentChange(String userId, int rank);
@@ -67,18 +80,11 @@
             mDarenInfo = darenInfo;
             mAvatar.setCircleImageUrl(darenInfo.getAvatar());
             mName.setText(darenInfo.getUname());
-            // The rank is applied before the listener is set, so on the first setData the preset
-            // does not fire onCommentChange. On later calls the listener from the earlier call is
-            // still attached, so the preset does fire it.
+            // A reused row still has the listener from its earlier setData. It is detached while
+            // the stored rank is applied, so the preset never fires onCommentChange.
+            mCommentGroup.setOnCheckedChangeListener(null);
             setCommentRank(mDarenInfo.getRank());
-            mCommentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (mOnCommentChangeListener != null && mDarenInfo != null) {
-                        mOnCommentChangeListener.onCommentChange(mDarenInfo.getUserId(), getCommentRank());
-                    }
-                }
-            });
+            mCommentGroup.setOnCheckedChangeListener(mCheckedChangeListener);
         }
     }
 
